A native ad layout can contain more than one primary view, for example one laid out for portrait and one for landscape, or a large and a compact media slot. Today the container always hands out the first primary view its search reaches, so a layout whose intended media view comes later in the tree cannot be used without rearranging it. Callers should be able to say which primary view is meant by its view id. If they do not choose one, the first one found should still be returned as it is now.

The container keeps references to the title, subtitle, body, action, ad-choice and icon views, but it does not keep the primary view. `getAdPrimaryView()` runs `findPrimaryView(containerView)` on every call. That is a pre-order, depth-first search that returns the first `HSNativeAdPrimaryView` it meets. The method comment even gives the case that matters here: for a layout whose children are [TextView, FrameLayout containing primary A, primary B], the search returns A, not B. A caller has no way to get B.

This matters because the primary view is what the subclass hands to the ad SDK as its image view. `NativeAdContainerView` calls `adView.setImageView(getAdPrimaryView())`. A layout author who puts two media slots in one layout, and wants the ad shown in the second, has no option short of rebuilding the layout so that the wanted slot comes first in tree order. That is a real gap in what the container can express.

One possible fix is a plain reference setter, like the other parts, that overrides the search. I prefer choosing by view id, for two reasons. First, the class comment stresses that the primary view is not stored and is found again on each call. A stored reference would go stale if the layout were rebuilt or the view swapped out, and it would turn into the kind of caching the class deliberately avoids. An id keeps the search live: the container still looks through the layout every time and only narrows what counts as a match. Second, ids are how callers already find part views, for example `page.findViewById(ResourceIds.Ids.ad_subtitle)`, so an id is the natural handle for a layout author.

The new state is one int field, `adPrimaryViewId`, that starts at `View.NO_ID`. That value means "no choice made", and then behaviour is exactly today's. `setAdPrimaryViewId(int)` stores the id and `getAdPrimaryViewId()` reads it back. Passing `View.NO_ID` to the setter clears the choice, the same way the other setters accept null to clear. Like the existing setters, it only stores a value and does not touch the view tree, so the class comment's promise that setters never add, remove or lay out views still holds.

`findPrimaryView` gains an id parameter. The first test becomes: the view is an `HSNativeAdPrimaryView` and either the id is `View.NO_ID` or `view.getId()` equals it. If that test fails, control falls through to the existing loop. The loop still guards with `view instanceof ViewGroup` in its condition, so leaves still return null. The recursive call passes the same id down. With `View.NO_ID` the first test reduces to the old `instanceof` check, so the pre-order result is unchanged for every existing caller.

One edge case needs a decision: a primary view whose id does not match. Before, a primary view ended the search at once, so nothing inside it was ever examined. Now a non-matching primary view does not end the search. If it is itself a ViewGroup, the loop descends into it like any other group. That is consistent, because the chosen id names a specific view wherever it sits. The wording of the method comment needs to cover this, so I update it to say that the view is tested first and a non-matching primary view is searched like any other group.

The other edge case is an id that matches nothing. I return null rather than falling back to the first primary view. Falling back would quietly show the ad in the slot the author explicitly did not want, which is harder to notice than a missing image. It also matches the existing contract that `getAdPrimaryView()` may return null when a layout has no primary view at all, so callers already have to cope with null. The javadoc of `getAdPrimaryView()` spells out both cases.

Working the example with the comment's layout, suppose A has id 10 and B has id 20. Under the present lines, `getAdPrimaryView()` returns A regardless of anything the caller does. Under the new lines, with the id left at `View.NO_ID`, it still returns A. After `setAdPrimaryViewId(20)` the search visits the TextView (not a primary view, a leaf, so null), then the FrameLayout, then A. A fails the id test, and if A has no children its subtree gives null. The search then moves on to B, which passes, so B is returned. After `setAdPrimaryViewId(30)` every node fails and the result is null.

A second example shows the nesting rule. Suppose primary A (id 10) is a ViewGroup holding primary C (id 30), and the id is set to 30. Today C can never be returned, because A stops the search. With the new lines A is skipped and its children are searched, so C is returned.

The header comment at the top of the class says the primary view is not stored and each call finds it by searching the layout. That remains true, but I extend it to say the search looks for either the first primary view or the one with a chosen id, so the comment describes the new option. The field gets a javadoc explaining `View.NO_ID` and why an id rather than a reference is kept. The field comment about part views staying null until set is still accurate and stays as it is.

Nothing else changes shape. `getContainerView`, all part getters and setters, and the constructor are untouched. `getAdPrimaryView()` keeps its signature, and the private search method is only called from inside the class, so changing its parameters breaks nobody. The adapter and the prompt activity compile and behave as before, because they never set the id. `View.NO_ID` and `View.getId()` come from the `android.view.View` class already imported, so no new import is needed.

A test should pin down four things. With no id chosen, the comment's layout still yields A. With B's id chosen, it yields B. An unknown id yields null. A matching primary nested inside a non-matching primary is found. Further checks: setting the id back to `View.NO_ID` restores the first-found behaviour, and the getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * Holds a native ad's layout view together with references to the views inside it that show the
  * title, subtitle, body, action, ad-choice group and icon. The setters only store references and
  * never add, remove or lay out any view. The primary view is not stored; each call finds it again
- * by searching the layout.
+ * by searching the layout, either for the first primary view or, when a primary view id has been
+ * chosen, for the first primary view with that id.
  */
 package com.tormerio.nativeads.base.api;
 
@@ -31,6 +32,12 @@
     private View adActionView;
     private ViewGroup adChoiceView;
     private ImageView adIconView;
+    /**
+     * The view id that picks which primary view {@link #getAdPrimaryView()} returns, or
+     * {@link View#NO_ID} to take the first one found. This is an id rather than a reference, so
+     * the layout is still searched on every call and a rebuilt layout is picked up.
+     */
+    private int adPrimaryViewId = View.NO_ID;
 
     public HSNativeAdContainerView(Context context, View containerView) {
         super(context);
@@ -42,25 +49,30 @@
     }
 
     /**
-     * The first primary view in the layout, or null when it has none.
+     * The first primary view in the layout, or null when it has none. When a primary view id has
+     * been chosen, the first primary view with that id instead, or null when no primary view in
+     * the layout has it; there is no fallback to a primary view with another id.
      */
     public HSNativeAdPrimaryView getAdPrimaryView() {
-        return findPrimaryView(containerView);
+        return findPrimaryView(containerView, adPrimaryViewId);
     }
 
     /**
      * Depth-first search in pre-order: a view is tested before its children, and each child's
      * whole subtree is searched before its next sibling. For example, in a layout whose children
      * are [TextView, FrameLayout containing primary A, primary B], the search returns A, not B.
+     * When id is not {@link View#NO_ID}, only a primary view with that id matches; a primary view
+     * with another id is skipped and, if it is a ViewGroup, searched like any other group. In the
+     * example above, passing B's id returns B.
      */
-    private static HSNativeAdPrimaryView findPrimaryView(View view) {
-        if (view instanceof HSNativeAdPrimaryView) {
+    private static HSNativeAdPrimaryView findPrimaryView(View view, int id) {
+        if (view instanceof HSNativeAdPrimaryView && (id == View.NO_ID || view.getId() == id)) {
             return (HSNativeAdPrimaryView) view;
         }
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and
         // returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            HSNativeAdPrimaryView found = findPrimaryView(((ViewGroup) view).getChildAt(i));
+            HSNativeAdPrimaryView found = findPrimaryView(((ViewGroup) view).getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -115,4 +127,20 @@
     public void setAdIconView(ImageView adIconView) {
         this.adIconView = adIconView;
     }
+
+    /**
+     * The view id chosen to pick the primary view, or {@link View#NO_ID} when none is chosen.
+     */
+    public int getAdPrimaryViewId() {
+        return adPrimaryViewId;
+    }
+
+    /**
+     * Chooses which primary view {@link #getAdPrimaryView()} returns, by its view id. Pass
+     * {@link View#NO_ID} to go back to the first primary view found. Like the other setters,
+     * this only stores the value and does not touch the layout.
+     */
+    public void setAdPrimaryViewId(int adPrimaryViewId) {
+        this.adPrimaryViewId = adPrimaryViewId;
+    }
 }
